When the database screen is recreated during a download, for example on rotation, the download keeps running, but the status line loses the database name and reads only the generic "downloading" text. The progress bar also falls back to indeterminate until the next progress report arrives. A slow download may seem to have restarted, and the user can no longer tell which database is being fetched. After a recreation, the screen should keep showing the same database name and the percentage already reached, just as it did before.

A download is started from downloadDatabase. It calls showProgress with the database_admin_downloading_name text, which includes the name, and passes the name to the loader in args. Progress reports are posted through handler_ and land on whatever activity current_ holds when they run. They switch the bar out of indeterminate mode and set it to a rounded percentage. That part already survives a recreation, because current_ is reassigned in onCreate.

What does not survive is what the old instance was showing. When onCreate finds a running download through lm.getLoader(LOADER_DOWNLOAD), it calls showProgress(getString(R.string.database_admin_downloading)), the variant without a name. showProgress always sets the bar to indeterminate. The name exists only in the loader's args, and initLoader here is called with null args, so the new instance has no way to recover it. After a rotation halfway through a download, the user sees a nameless spinner until the next progress callback. If the server is slow, that can look like a fresh start.

The natural place for this state is the activity's saved instance state, since that is exactly the recreation case. I keep the name in a new field, downloadName_, which downloadDatabase sets and onLoadFinished clears when the download loader is destroyed. I do not add a separate field for the percentage. The bar already holds it, and if progress_.isIndeterminate() is false, progress_.getProgress() is the last value shown. onSaveInstanceState writes both values, using -1 for a bar that is still indeterminate. It writes them only while the download loader exists.

I considered making the name a static like current_, since current_ already bridges instances. But a static would also outlive the process's notion of this screen, and it would need its own clearing rules. Saved state is scoped to exactly the instance chain that matters. I also considered reading the name back from the loader, but the loader keeps its Worker, not a public copy of args, and initLoader with null args would not help.

Restoring happens only inside the existing branch where the download loader is found. That matters for process death. The Bundle may still hold a name, but no loader is running, so nothing is shown. That is the same as today, and right, because nothing is downloading. If the Bundle has a name, the status uses database_admin_downloading_name. Otherwise it falls back to the current generic text, which also covers a null savedInstanceState. If the saved percentage is 0 or more, the bar is made determinate and set to it after showProgress, so showProgress's reset to indeterminate does not win.

Take an example: a download of a database named "Nord" reaches f = 0.375, which shows Math.round(37.5) = 38 on the bar, and the device then rotates. Today the new screen shows the plain downloading text and a spinning bar until the next callback. With the saved state, it shows the downloading_name text for "Nord" and a bar at 38, and later callbacks carry on from there. Now a rotation before the first callback: the bar is still indeterminate, -1 is saved, and the new screen shows the name with an indeterminate bar, which is accurate.

A runnable posted between onSaveInstanceState and the new onCreate may still update the old bar or be dropped, because current_ may be null at that moment. The saved value can then be slightly behind, but the next report corrects it. That is no worse than today. Clearing downloadName_ in onLoadFinished keeps a later save from recording a finished download. The save is also guarded by the loader check, which onLoadFinished satisfies by destroying the loader. Callers only start the activity with a plain Intent, so nothing outside changes.

A test should rotate during a download and check two things: that the status text still contains the database name, and that the bar is determinate at the value reached before rotation. It should also rotate before any progress arrives and expect an indeterminate bar with the name. Finally, it should rotate after a download completes and expect no progress views at all.

@@ -52,6 +52,12 @@
 	private ProgressBar progress_;
 	private TextView status_;
 	private TextView empty_;
+	/** Name of the database being downloaded, or null when no download runs. */
+	private String downloadName_;
+
+	/** Keys under which a running download's name and percentage survive a recreation. */
+	private static final String STATE_DOWNLOAD_NAME = "download_name";
+	private static final String STATE_DOWNLOAD_PROGRESS = "download_progress";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -100,11 +106,35 @@
 		// it; initLoader then reattaches to it instead of starting a new download.
 		if (lm.getLoader(LOADER_DOWNLOAD) != null)
 		{
-			showProgress(getString(R.string.database_admin_downloading));
+			// The name and percentage saved by the previous instance are shown again, so the
+			// status does not fall back to a nameless text and an indeterminate bar.
+			downloadName_ = savedInstanceState != null ? savedInstanceState.getString(STATE_DOWNLOAD_NAME) : null;
+			if (downloadName_ != null)
+				showProgress(getString(R.string.database_admin_downloading_name, downloadName_));
+			else
+				showProgress(getString(R.string.database_admin_downloading));
+			int percent = savedInstanceState != null ? savedInstanceState.getInt(STATE_DOWNLOAD_PROGRESS, -1) : -1;
+			if (percent >= 0)
+			{
+				progress_.setIndeterminate(false);
+				progress_.setProgress(percent);
+			}
 			lm.initLoader(LOADER_DOWNLOAD, null, this);
 		}
 		// The list is reloaded on every creation, recreations included.
 		loadDatabases();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saved only while a download runs; -1 stands for a bar that is still indeterminate.
+		if (getSupportLoaderManager().getLoader(LOADER_DOWNLOAD) != null)
+		{
+			outState.putString(STATE_DOWNLOAD_NAME, downloadName_);
+			outState.putInt(STATE_DOWNLOAD_PROGRESS, progress_.isIndeterminate() ? -1 : progress_.getProgress());
+		}
 	}
 
 	@Override
@@ -192,6 +222,7 @@
 
 	private void downloadDatabase(Databaseinfo database)
 	{
+		downloadName_ = database.name;
 		showProgress(getString(R.string.database_admin_downloading_name, database.name));
 		Bundle args = new Bundle();
 		args.putString("name", database.name);
@@ -326,6 +357,7 @@
 			}
 			// Destroyed so that a recreated activity does not take it for a running download.
 			getSupportLoaderManager().destroyLoader(LOADER_DOWNLOAD);
+			downloadName_ = null;
 			loadDatabases();
 		}
 	}
